The auxiliary slots in this holder can only ever be filled. setAuxValue stores a value and marks its slot in the bitmask. After that, nothing can unmark the slot, so getAuxValue keeps returning the stored slot 7 value and never goes back to its 65535 default. Callers also cannot ask whether a slot is filled without reading the mask bits themselves.

The holder should let callers check whether a given slot is filled. It should also let them clear one slot, or every slot, so that reads fall back to the default again. Out-of-range ids should be tolerated the same way setAuxValue tolerates them.

The kind 4 constructor puts a zeroed int[10] in value and leaves number at 0, and number then serves as the bitmask of filled slots. setAuxValue checks that the id is non-negative and below the array length. It then ORs 1 << id into number and writes the value into the slot. getAuxValue tests bit 0x80 and returns slot 7 when the bit is set, or 65535 when it is not. That is the whole API, and it only goes one way: a bit, once set, stays set for the life of the holder.

That is a real gap. The mask exists to tell "stored" apart from "never stored" so that getAuxValue can fall back to 65535. Since nothing clears a bit, a caller that wants to withdraw a value has two bad choices. It can build a new holder, or it can write 65535 into the slot. The second only happens to work for slot 7 and still leaves the slot marked. The other reason for the mask, telling whether a slot was filled, is also available only to code that reaches into number and repeats the 1 << id arithmetic.

I want three public operations next to setAuxValue. hasAuxValue(id) reports whether a slot is filled. clearAuxValue(id) unmarks one slot. clearAuxValues() resets all of them. They belong in this class because the bitmask layout is private knowledge of this pairing of value and number. Spreading mask arithmetic across callers is what should be avoided.

The bounds check has to be the same everywhere. An id that setAuxValue would silently ignore must also be ignored by clearAuxValue and report false from hasAuxValue. Throwing there would be a surprise. So I pull setAuxValue's condition into a private isAuxSlot(id): id >= 0 and id below the length of the int array in value. I use it in all three places that take an id. The && short-circuits, so a negative id never performs the cast, just as the old nested if never did. setAuxValue keeps its order: the mask bit is set first, then the slot is written. Its comment about ignored ids stays true.

clearAuxValue clears the bit with number & ~(1 << id) and also writes 0 into the slot. Clearing only the bit would be enough for getAuxValue. But zeroing the slot keeps the array in the same shape the kind 4 constructor produces, so a cleared slot cannot be told apart from one that was never set. clearAuxValues does the same for everything: Arrays.fill on the int array and number set to 0. That needs java.util.Arrays to be imported next to ArrayList and Collections. Setting number to 0 instead of masking only the low bits is deliberate. A holder built through the (Object, int) constructor could carry stray high bits, and "clear all" should mean no slot is marked.

I considered a more general reader that takes an id and a default. I am leaving it out. getAuxValue must keep its exact behaviour, including that it indexes [7] whenever bit 0x80 is set. If I rewrote it on top of hasAuxValue, a holder whose mask has bit 7 set but whose array is shorter than eight would start returning 65535 instead of throwing. That is a change nobody asked for. getAuxValue stays as it is, and only its comments gain a sentence about clearing.

Some examples, starting from a kind 4 holder. Today, setAuxValue(7, 42) makes number 0x80 and getAuxValue() returns 42, and nothing can bring it back to 65535. With the new methods, clearAuxValue(7) turns number back to 0 and slot 7 back to 0, and getAuxValue() returns 65535. Another case: after setAuxValue(2, 5) and setAuxValue(7, 9), number is 0x84. clearAuxValue(2) leaves 0x80, so hasAuxValue(2) is false, hasAuxValue(7) is true, and getAuxValue() is still 9. clearAuxValues() then gives number 0 and ten zero slots.

Edge cases: hasAuxValue(-1) and hasAuxValue(10) return false on the int[10], and clearAuxValue with those ids does nothing. Clearing a slot that was never set is harmless, because the bit is already 0 and the slot is already 0. Like setAuxValue, the new methods assume value is an int array. On a holder built for another purpose they fail with the same ClassCastException, as the class comment already warns. I extend that comment so it lists the new methods among those that read value and number this way. One caveat I leave as it is: for arrays longer than 32, 1 << id wraps in Java. That was already true of setAuxValue, so the new methods behave the same way.

Nothing else in the class changes. transform, b and buildDialog never touch the slot methods, and every constructor keeps its values. Callers that use only setAuxValue and getAuxValue see exactly what they see today.

A test should pin several things down. On a kind 4 holder it should check set then clear then getAuxValue returning 65535. It should check that hasAuxValue follows set and clear per slot without disturbing neighbouring slots. It should check that clearAuxValues leaves number at 0 and all ten slots at 0. It should also check that out-of-range ids, negative and equal to the length, neither throw nor change number.

@@ -2,8 +2,9 @@
  * Holds one Object value and one int number whose meaning is set by the constructor used and read
  * by the method called. transform treats them as a compress format and quality. b passes number to
  * a BottomSheetBehavior. buildDialog reads value as e_2 dialog parameters and number as a theme.
- * getAuxValue and setAuxValue treat value as an int array and number as a bitmask of filled slots.
- * Callers must pair each constructor with its matching method, or the casts fail.
+ * getAuxValue, setAuxValue, hasAuxValue, clearAuxValue and clearAuxValues treat value as an int
+ * array and number as a bitmask of filled slots. Callers must pair each constructor with its
+ * matching method, or the casts fail.
  */
 package app.render;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class BitmapHolder implements Transform, o_2 {
@@ -197,9 +199,10 @@
 	}
 
 	// Slot 7 is used only when its bit is set in the mask; otherwise 65535 is the default.
+	// clearAuxValue(7) or clearAuxValues() unsets the bit and brings the default back.
 	public int getAuxValue() {
 		// 0x80 is 1 << 7, the bit that setAuxValue(7, v) sets. For example, after setAuxValue(7,
-		// 42) this returns 42.
+		// 42) this returns 42, and after a following clearAuxValue(7) it returns 65535 again.
 		return (this.number & 0x80) != 0 ? ((int[]) this.value)[7] : 65535;
 	}
 
@@ -207,12 +210,35 @@
 	public void setAuxValue(int id, int newValue) {
 		// Ids outside 0 to length-1 are ignored without error. With the int[10] from kind 4, ids 0
 		// to 9 are stored, and 1 << id fits in an int.
-		if (id >= 0) {
-            int[] values = (int[]) this.value;
-			if (id < values.length) {
-                this.number = (1 << id) | this.number;
-				values[id] = newValue;
-			}
-		}
+		if (isAuxSlot(id)) {
+			this.number = (1 << id) | this.number;
+			((int[]) this.value)[id] = newValue;
+		}
+	}
+
+	// Reports whether the given slot holds a value stored by setAuxValue and not cleared since.
+	public boolean hasAuxValue(int id) {
+		// Ids outside 0 to length-1 are never set, so they report false instead of throwing.
+		return isAuxSlot(id) && (this.number & (1 << id)) != 0;
+	}
+
+	// Unmarks the given slot and zeroes it, so readers fall back to their default again.
+	public void clearAuxValue(int id) {
+		// Ids outside 0 to length-1 are ignored without error, as in setAuxValue.
+		if (isAuxSlot(id)) {
+			this.number = this.number & ~(1 << id);
+			((int[]) this.value)[id] = 0;
+		}
+	}
+
+	// Unmarks and zeroes every slot, so none is marked and all hold 0, as kind 4 starts.
+	public void clearAuxValues() {
+		Arrays.fill((int[]) this.value, 0);
+		this.number = 0;
+	}
+
+	// True for ids from 0 to length-1 of the int array in value; negative ids skip the cast.
+	private boolean isAuxSlot(int id) {
+		return id >= 0 && id < ((int[]) this.value).length;
 	}
 }
